The photo list adapter keeps its own copy of the item list next to the one already held by the base adapter. It re-implements item counting and lookup on top of that copy, and its row-filling method mixes inflating a row, looking up its views and drawing a photo into it. That makes it easy for the two lists to drift apart and hard to follow how a row is built. The adapter should keep a single source of truth for its items and read as "build a row once, then show a photo in it". What each row displays must not change.

Today the constructor hands `items` to the `ArrayAdapter` superclass and also stores the same reference in a private `listaFotos` field. `getCount` and `getItem` are then overridden to read `listaFotos.size()` and `listaFotos.get(position)`. The field even carries a comment warning that it must hold the same items as the adapter, which shows the duplication is already felt as a risk. The base class already answers both questions from the list it was given. As long as both fields point at the same object, the overrides repeat what the superclass does. They only disagree if the base adapter ever swaps its internal list, as filtering would cause. In that case the overrides would quietly report the stale copy.

The simplest fix is to stop keeping a second reference at all. I drop the `listaFotos` field, its warning comment, the assignment in the constructor and both overrides, so counting and lookup come from `ArrayAdapter` itself. Its `getItem` already returns `Foto` because the adapter is declared as `ArrayAdapter<Foto>`, so the `(Foto)` cast in `getView` becomes unnecessary too. The other approach this file suggests is to keep the field and route every mutation through it. That would keep two lists alive for no gain and would still need care from anyone who later calls `add` or `clear` on the adapter.

`getItemId` stays as it is. It returns the position and has nothing to do with where the list lives. Its comment, that ids are positions and change when the list changes, remains true.

The second awkwardness is `getView`. It declares an `envoltorio`, inflates `R.layout.row_foto_preview` when `convertView` is null, looks up `layoutFoto` and `fotoName`, and stores the holder as the tag. Otherwise it reads the holder back from the tag. Then, in the same method, it builds the photo and thumbnail files, sets the name, and refreshes the image layout inside a try block. Two concerns are braided together, and the holder variable exists only to bridge them.

I split that into two private methods with names in the file's own Spanish style. `inflarFila` inflates the layout, fills a new `EnvoltorioFoto` with the two views, sets it as the tag and returns the row. `mostrarFoto` takes a holder and a `Foto` and does everything that used to follow the if/else. `getView` shrinks to three steps: inflate when there is nothing to recycle, read the holder from the tag, and show the item at `position`. The path from `position` to a drawn row now reads in three lines, and `mostrarFoto` works the same for a fresh row and a recycled one. That was always the intent, and now it is visible. I also move the thumbnail path rule, the thumb directory plus "/" plus the photo's file name, into a small `obtenerThumb` helper. It is the one piece of knowledge that ties a photo to its preview, and naming it keeps `mostrarFoto` short.

I considered giving `EnvoltorioFoto` a constructor that takes the row and finds its own views. But it is a public nested class, and adding a constructor would remove its implicit no-argument one. I keep the class untouched and let `inflarFila` fill its private fields, which the enclosing class can already reach.

Order and error handling have to stay exactly as they are. `new File(foto.getPath())` stays outside the try block, so a null path still throws out of `getView` as it does now. The thumbnail file is still built before the name is set. Inside the try block the sequence is the same: `removeAllViews()`, then the ".pdf" background check with `setBackgroundResource(0)`, then `addView(logica.crearLayout(thumbFile.getAbsolutePath()))`. Any exception is still printed and swallowed, and the row keeps only the file name. I carry over the comments that explain these steps, and I reword the one that spoke of `convertView` so it matches the new local name.

Take a list with one photo whose path is ".../fotos/IMG_1.jpg" and assume the thumb directory is "/thumbs". Today `getCount` returns 1 from `listaFotos.size()`. After the change it returns 1 from the base adapter, which holds the same list. For position 0 with a null `convertView`, the current code inflates a row, sets the text to "IMG_1.jpg" and passes "/thumbs/IMG_1.jpg" to `crearLayout`. The new code does the same through `inflarFila`, `mostrarFoto` and `obtenerThumb`. For a photo at ".../doc.pdf", both versions clear the background, because the thumbnail name also ends in ".pdf", and then add the layout.

One case the change does alter is deliberate and stays inside the adapter. If some code later calls `adapter.add(foto)` while the base adapter is working on its own copy after filtering, the count and lookup now follow the base adapter instead of a stale private reference. For the current caller, which builds the adapter from `listaFotos` with `activity`, `this` and `inspeccion`, nothing changes. It still passes the list and gets the same rows back. Other code probably never touches the removed private field, since it was private.

A test should check that `getCount` equals the size of the list passed in and that `getItem(i)` returns the same `Foto` instance. It should check that a null `convertView` produces a row whose tag is an `EnvoltorioFoto` with both views set. A recycled row should keep its tag and get the new file name. The image layout should end up holding exactly one child after two successive binds, and a ".pdf" entry should still clear the background.

The `inspeccion` field and the `logica` reference stay where they are. Other parts of the program may rely on how the adapter is built, and the constructor signature does not change.

@@ -23,10 +23,6 @@
  */
 public class ListViewFotoAdapter extends ArrayAdapter<Foto> {
 	private BandejaDeEntradaLogica logica;
-	/**
-	 * getCount and getItem read this list directly, so it must hold the same items as the adapter.
-	 */
-	private List<Foto> listaFotos;
 	private Inspeccion inspeccion;
 	private LayoutInflater lInflater;
 
@@ -34,19 +30,8 @@
 			Inspeccion inspeccion) {
 		super(context, 0, items);
 		this.logica = logica;
-		this.listaFotos = items;
 		this.inspeccion = inspeccion;
 		lInflater = LayoutInflater.from(context);
-	}
-
-	@Override
-	public int getCount() {
-		return listaFotos.size();
-	}
-
-	@Override
-	public Foto getItem(int position) {
-		return listaFotos.get(position);
 	}
 
 	@Override
@@ -58,23 +43,36 @@
 	@Override
 	// Llena la vista de las fotos.
 	public View getView(int position, View convertView, ViewGroup parent) {
-		EnvoltorioFoto envoltorio;
-		Foto objeto = (Foto) getItem(position);
 		if (convertView == null) {
 			// si no existe, infla la vista.
-			envoltorio = new EnvoltorioFoto();
-			convertView = lInflater.inflate(R.layout.row_foto_preview, null);
-			envoltorio.layoutImagen = (LinearLayout) convertView.findViewById(R.id.layoutFoto);
-			envoltorio.fotoName = (TextView) convertView.findViewById(R.id.fotoName);
-			// agrega el envoltorio al convertView.
-			convertView.setTag(envoltorio);
-		} else {
-			envoltorio = (EnvoltorioFoto) convertView.getTag();
+			convertView = inflarFila();
 		}
+		mostrarFoto((EnvoltorioFoto) convertView.getTag(), getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * Infla una fila nueva y le agrega su envoltorio con las vistas ya
+	 * buscadas.
+	 */
+	private View inflarFila() {
+		View fila = lInflater.inflate(R.layout.row_foto_preview, null);
+		EnvoltorioFoto envoltorio = new EnvoltorioFoto();
+		envoltorio.layoutImagen = (LinearLayout) fila.findViewById(R.id.layoutFoto);
+		envoltorio.fotoName = (TextView) fila.findViewById(R.id.fotoName);
+		// agrega el envoltorio a la fila.
+		fila.setTag(envoltorio);
+		return fila;
+	}
+
+	/**
+	 * Muestra en el envoltorio el nombre y la miniatura de la foto.
+	 */
+	private void mostrarFoto(EnvoltorioFoto envoltorio, Foto foto) {
 		// archivo de la foto.
-		File file = new File(objeto.getPath());
+		File file = new File(foto.getPath());
 		// Carga el thumb file de la img.
-		File thumbFile = new File(CameraUtil.getDirectorioImagenesThumb() + "/" + file.getName());
+		File thumbFile = obtenerThumb(file);
 		// setea el texto.
 		envoltorio.fotoName.setText(file.getName());
 
@@ -92,8 +90,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
 
-		return convertView;
+	/**
+	 * Devuelve el archivo thumb que corresponde a la foto indicada.
+	 */
+	private File obtenerThumb(File file) {
+		return new File(CameraUtil.getDirectorioImagenesThumb() + "/" + file.getName());
 	}
 
 	// Clase que contiene las vistas para la row.
